The source factory test only covers a file built and printed in a single transaction. Nothing checks the other common case: a class that is already printed in the buffer and then gains a member through a later transaction. A fault there could damage text that was correct, or leave the new member out, and this test would still pass. Please cover it. The text printed earlier must survive up to the closing brace of the class, and the extended class must compile and run. The existing checks on the one-transaction case must stay as strict as they are.

The present test describes itself in its opening comment: one transaction is opened before the first model change, and the buffer is read only after the commit. The class it makes, Greeter, therefore goes from nothing to finished text in one step. That is the easy case for a printer, because there is no earlier text in the buffer that has to be respected.

The harder case is adding to a class whose text already exists. The new member has to land inside the braces, after what is there, without disturbing it. If the printer overwrote part of an earlier method, or dropped a member added in a second transaction, the present assertions would have nothing to say about it, since the text they compare comes from a single commit.

I want a second test that commits a small Greeter with one method, greet, reads the text, opens another transaction on the same file, adds welcome and commits again. I keep using the same class object after the first commit instead of looking it up again, since a caller holding a model element would naturally do that. I expect the element to remain usable across transactions, but this still has to be checked by running the test.

The alternative is to append a second transaction to the existing test. I decide against that. Its expected text pins the exact layout of the one-transaction case, and mixing both stages would make a failure harder to place. With a separate test, a red result says at once whether building from nothing or extending printed text is at fault.

The two tests share two chores. The first is making a public method that returns String and takes one String, which today is spelled out with createBlock, createStatement, createMethod and setModifiers. I move those calls into createStringMethod, with the name, the parameter and the statement as arguments. For greet it gets "greet", "name" and the same return statement, so the same factory calls run with the same values, and setDocComment still follows on the returned method. There is no difference in order: the block and the method are still made before the comment.

The second chore is compiling the text and calling the result. The lines that do it already sit together at the end of the present test, so I turn that stretch into assertRuns, which takes the text, the method name and the expected result. Only the last assertion there needs to change, because it names "greet" and "Hello, Ann" literally. The note explaining how the field's "Hello" leads to that answer moves to the call in the first test, because it would be false for a class without the field. The source file is still called Greeter.java and the loaded class is still gen.Greeter, so the second test has to use the same package and class name, and it does.

For the first test the values do not change. At present greet is looked up, invoked with "Ann" and compared with "Hello, Ann". Afterwards assertRuns receives "greet" and "Hello, Ann", looks up the same method, passes the same "Ann" and makes the same comparison. The exact text comparison before it is left alone, so this case loses no strictness.

For the second test, greet returns "Hello, " + name and welcome returns greet(guest) + "!". Calling welcome with "Ann" should give "Hello, Ann!". Routing welcome through greet is deliberate: one call exercises both the method printed first and the one printed later. If the second commit left welcome out, getMethod would throw NoSuchMethodException; if it damaged greet, either javac would reject the text or the result would probably be wrong.

Running alone is not enough, because a printer could reformat the earlier method and the code would still behave. So I also compare text. I cut the first print just before its last closing brace, which is the brace of the class, and require the second print to start with that piece. With the layout the first test expects, the piece runs from "package gen;" through the closing brace of greet and its newline. The second print is the assertion message, so a failure shows what was actually written.

I stop short of pinning the whole second print. The existing expected text shows a field directly followed by a method, but it has no two adjacent methods, so whether a blank line belongs between greet and welcome is not something I can settle from it. Guessing would make the test assert a convention nobody has stated. The prefix check fixes what matters here, namely that earlier text is not touched and that the addition comes after it.

What remains is small. The prefix check needs assertTrue imported beside assertEquals. The opening comment speaks of one transaction and one commit, which would no longer be true, so it has to say that each transaction is opened before the changes it covers and that reads follow a commit. The class comment should mention the later addition too. The new helpers are private and static, so the test class offers nothing new to the outside apart from the extra test method that JUnit picks up.

@@ -3,12 +3,14 @@
  * transaction assemble a package, a public class, an initialized field and a documented method,
  * and the commit prints them into the file's text buffer. The exact printed text is compared
  * first, then javac compiles it into a temporary folder and a class loader runs the compiled
- * method. The transaction is opened before the first model change, and the buffer is read only
- * after the commit.
+ * method. A second test extends a class that an earlier commit has already printed. Each
+ * transaction is opened before the model changes it covers, and the buffer is read only after a
+ * commit.
  */
 package oracle.javatools.parser.java.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,7 +34,7 @@
 /**
  * A class with a field, a method with a parameter, a statement and a javadoc
  * comment made through SourceFactory and added to a new file; the printed text compiles with javac
- * and runs.
+ * and runs, also after a later transaction has added to the class.
  */
 public class SourceFactoryTest
 {
@@ -54,11 +56,7 @@
     greeter.getSourceMembers().add(f.createFieldDeclaration(Modifier.PRIVATE,
         f.createType("String"), "greeting", f.createExpression("\"Hello\"")));
 
-    SourceBlock body = f.createBlock();
-    body.getCodeElements().add(f.createStatement("return greeting + \", \" + name;"));
-    SourceMethod greet = f.createMethod(f.createType("String"), "greet",
-        f.createFormalParameterList(f.createLocalVariable(f.createType("String"), "name")), null, body);
-    greet.setModifiers(Modifier.PUBLIC);
+    SourceMethod greet = createStringMethod(f, "greet", "name", "return greeting + \", \" + name;");
     // The doc comment is given with no indentation; the expected text shows it printed above the
     // method with each line indented to the method's level.
     greet.setDocComment(f.createDocComment("/**\n * Greets someone.\n * @param name who to greet\n */"));
@@ -75,6 +73,56 @@
         + "    public String greet(String name) {\n"
         + "        return greeting + \", \" + name;\n    }\n}\n", text);
 
+    // The field holds "Hello", so greet("Ann") builds "Hello" + ", " + "Ann".
+    assertRuns(text, "greet", "Hello, Ann");
+  }
+
+  /** A second transaction adds a method to a class whose text is already in the buffer. */
+  @Test
+  public void laterTransactionExtendsPrintedClass() throws Exception
+  {
+    SourceFile file = SourceFactory.createFile(3);
+    SourceFactory f = file.getFactory();
+    SourceTransaction tx = file.beginTransaction();
+    file.setPackageName("gen");
+    SourceClass greeter = f.createClass(0, "Greeter");
+    greeter.setModifiers(Modifier.PUBLIC);
+    file.getSourceClasses().add(greeter);
+    greeter.getSourceMembers().add(
+        createStringMethod(f, "greet", "name", "return \"Hello, \" + name;"));
+    tx.commit();
+    TextBuffer buffer = file.getTextBuffer();
+    String first = buffer.getString(0, buffer.getLength());
+
+    tx = file.beginTransaction();
+    greeter.getSourceMembers().add(
+        createStringMethod(f, "welcome", "guest", "return greet(guest) + \"!\";"));
+    tx.commit();
+    buffer = file.getTextBuffer();
+    String second = buffer.getString(0, buffer.getLength());
+
+    // The last brace of the first print closes the class; all text before it must survive.
+    String kept = first.substring(0, first.lastIndexOf('}'));
+    assertTrue(second, second.startsWith(kept));
+    // welcome calls greet, so one call runs both the earlier and the later method.
+    assertRuns(second, "welcome", "Hello, Ann!");
+  }
+
+  /** Makes a public method with one String parameter, a String result and a single statement. */
+  private static SourceMethod createStringMethod(SourceFactory f, String name, String parameter,
+      String statement) throws Exception
+  {
+    SourceBlock body = f.createBlock();
+    body.getCodeElements().add(f.createStatement(statement));
+    SourceMethod method = f.createMethod(f.createType("String"), name,
+        f.createFormalParameterList(f.createLocalVariable(f.createType("String"), parameter)), null, body);
+    method.setModifiers(Modifier.PUBLIC);
+    return method;
+  }
+
+  /** Compiles the text of gen.Greeter, calls the named method with "Ann" and checks the result. */
+  private static void assertRuns(String text, String method, String expected) throws Exception
+  {
     // javac compiles the printed text, and the method does what its statement says
     File dir = Files.createTempDirectory("gen").toFile();
     File source = new File(dir, "Greeter.java");
@@ -91,9 +139,7 @@
       Class<?> cls = loader.loadClass("gen.Greeter");
       // Greeter declares no constructor, so the default public one javac adds is used.
       Object instance = cls.getConstructor().newInstance();
-      // The field holds "Hello", so greet("Ann") builds "Hello" + ", " + "Ann", which is "Hello,
-      // Ann".
-      assertEquals("Hello, Ann", cls.getMethod("greet", String.class).invoke(instance, "Ann"));
+      assertEquals(expected, cls.getMethod(method, String.class).invoke(instance, "Ann"));
     }
   }
 }
